On a device where no app accepts the single insert-event request that the calendar action sends, the user gets nothing and the listener gets ERROR, even if an installed calendar would open a new-event screen when asked in another customary form. Please make the action try those other customary forms, with the same prefilled details, before giving up. The listener should then receive PRESENTED on such devices, where it receives ERROR today. If no app answers any form, ERROR must still be reported. Devices that accept the current request should behave as they do now, with one screen opened.

The action puts everything into one intent, including the recurrence extra when there is one, and hands it to startActivity once. That call sits inside the try of start, whose catch takes any Exception and calls reportError. So one unanswered request settles the matter: Android throws ActivityNotFoundException, the catch turns it into ERROR, and finally runs logFinish. The existing comment on the catch even names this case, so the outcome is known, but nothing tries to avoid it.

The cause is that a request for a new-event screen can be phrased in more than one way, and calendar apps choose which phrasings their intent filters accept. The present form identifies events by the provider's content address, so matching depends on the system resolving that address to a type. If no provider answers for it, a filter that wants the event type probably does not match, although the app behind it could show the screen. Other apps, mostly older ones, register their event form under the edit action with the single-event type instead.

I want three forms in a fixed order. First comes the intent exactly as start builds it, then the same insert request with the event directory type stated outright, then an edit request with the event item type. Keeping the present form first matters most: wherever it works today, startActivity returns normally, the helper returns, and neither of the others is sent. That also guarantees that at most one screen opens.

The alternatives are copies made with Intent's copy constructor, so the extras and flags come along without being listed again. That covers the rrule extra too, since the launch happens after it is put in. Calling setType on a copy clears its data address, which is what I want, because the explicit type is meant to replace the lookup. The original intent is not touched, as each setter works on its own copy. How fully each calendar honours the extras under the edit action is probably up to the app, and worth checking on a device that has one.

I considered asking the package manager which form resolves before launching. I prefer to attempt the launch, because that is how the code already discovers a missing calendar, and because on recent Android versions package visibility rules can hide an app from a query that startActivity would still reach. Sending only the typed insert in place of the present request would be shorter, but it could change which app answers on devices that work today.

Only ActivityNotFoundException moves the helper on to the next form. A SecurityException, or anything else startActivity throws, does not mean the phrasing was wrong, so it leaves the helper immediately and reaches the same catch in start as before. When all three forms go unanswered, the helper rethrows the last ActivityNotFoundException. It must not return quietly, because start would then carry on to its PRESENTED step with no screen on display.

Take a weekly event with a count of 4, whose rrule extra is "FREQ=WEEKLY;COUNT=4", on a device whose only calendar accepts just the edit form. Under the present lines the one startActivity call throws and the listener gets ERROR. Under the new lines the first two attempts throw, the third opens the editor with that same rrule value, and start goes on to PRESENTED. With no calendar at all, the present code makes one attempt and reports ERROR; the new code makes three and reports ERROR once, since the helper reports nothing itself.

Two comments need to follow the behaviour. The file header says the action launches the intent and that any exception becomes ERROR, which is no longer accurate once a refused request can be recovered from. The comment in the catch speaks of startActivity finding no calendar activity, and should now say that no form was accepted. The two type strings go into a private companion object, so the helper reads clearly and the class gains nothing that other code could depend on.

Tests should use a context that throws ActivityNotFoundException for chosen intents and records what it is given. They should pin that an accepted first request leads to exactly one launch, and that a refusal of the first, or of the first two, leads to the typed insert and then the edit form with identical extras. They should also check that three refusals give a single ERROR and no PRESENTED, and that a SecurityException on the first attempt stops further attempts. In every case the finish logging should still happen once, because the finally block is unchanged.

@@ -2,11 +2,14 @@
  * Opens the platform calendar's insert-event screen, prefilled from the action's calendar
  * parameters, and tells the listener what happened. start needs a context plus begin time, end
  * time and title, or it reports ERROR. Otherwise it adds the optional fields and a recurrence
- * rule, launches the intent and reports PRESENTED. Any exception becomes ERROR, and logFinish runs
- * on every path.
+ * rule, launches the intent and reports PRESENTED. If no app accepts that intent, the same event is
+ * offered in two other customary forms before giving up. Any exception that remains becomes ERROR,
+ * and logFinish runs on every path.
  */
 package interactive.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -64,15 +67,16 @@
                     intent.putExtra("rrule", result)
                 }
 
-                context.startActivity(intent)
+                // Throws only when no form of the request could be launched.
+                launchEventScreen(context, intent)
 
                 // PRESENTED goes to the listener if it is still reachable; otherwise the elvis
                 // branch calls reportError, whose own lookup also finds no listener.
                 listener?.get()?.actionTrackEvent(this, DetectionStatus.PRESENTED) ?: reportError()
             }
         } catch (e: Exception) {
-            // Any failure, including startActivity finding no calendar activity, is reported as
-            // ERROR instead of propagating.
+            // Any failure, including no calendar activity accepting any form of the request, is
+            // reported as ERROR instead of propagating.
             reportError()
         } finally {
             logFinish()
@@ -82,4 +86,36 @@
     private fun logFinish() {
         (listener?.get() as? AdActionLogger)?.logActionDidFinish(this)
     }
+
+    /**
+     * Opens the new-event screen with the first form of the request that an app accepts. The given
+     * intent always goes first; the other forms are copies of it and carry the same extras and flags.
+     * If every form is refused, the last [ActivityNotFoundException] is thrown.
+     */
+    private fun launchEventScreen(context: Context, insertIntent: Intent) {
+        // setType also clears the data URI, so the copies are matched by their type alone.
+        val candidates = listOf(
+                insertIntent,
+                Intent(insertIntent).setType(EVENT_DIR_TYPE),
+                Intent(insertIntent).setAction(Intent.ACTION_EDIT).setType(EVENT_ITEM_TYPE))
+
+        var notFound: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = e
+            }
+        }
+        notFound?.let { throw it }
+    }
+
+    private companion object {
+        // Type of the event collection, which calendars accept for inserting.
+        const val EVENT_DIR_TYPE = "vnd.android.cursor.dir/event"
+
+        // Type of a single event, which some calendars accept only for editing.
+        const val EVENT_ITEM_TYPE = "vnd.android.cursor.item/event"
+    }
 }
